The product list's footer can only tell that the last page has been reached when the adapter sits directly inside CateGoodsActivity, because it reads the page counts from that activity. Any other screen that shows stock goods gets a footer that only reflects the loading flag and never signals the end of the list. The host should be able to hand the current and total page counts to the adapter itself, so the end-of-list footer works anywhere while CateGoodsActivity keeps working unchanged.

When the adapter binds the footer row, it sets the loading state and then checks whether the context is a CateGoodsActivity. Only if it is does it cast the context and pass getCurrentPage() and getTotalPage() to checkLoadEnd. For any other context the page check is skipped, so the footer never learns that paging is finished. The adapter is written as a general list of StockProductBean with paging support, but that support is tied to a single concrete host class. That is the gap: reusing the adapter on another screen gives a footer that can never reach its end state.

I want the host to push the page counts into the adapter, instead of the adapter pulling them from one known activity. I considered an interface that hosts implement in place of the instanceof check. That would mean changing CateGoodsActivity too, and this change is meant to stay inside the adapter. A plain setter fits better. It takes the current and total page and stores them with a flag saying they were supplied, and onBindViewHolder uses them first. If they were never supplied, the existing CateGoodsActivity branch runs exactly as today. CateGoodsActivity only calls getItemCount, setLoading, clearGoods and addGoods and never the new setter, so its footer behaves as before.

The setter only needs to redraw the footer, so it calls notifyItemChanged on the last position instead of notifyDataSetChanged. getItemCount returns goods.size() + 1 and goods is never null, so getItemCount() - 1 is always a valid position, even when the list is empty. I keep the new values in the adapter across clearGoods. A host starting a fresh query will probably call the setter again once the first page arrives. Resetting the values silently would push a non-CateGoodsActivity host back into the branch that shows loading only. The checkLoadEnd call stays inside the existing try block, so nothing about exception handling changes. The comment above the binding logic needs updating, because it currently says the page check runs only for a CateGoodsActivity context, which would no longer be true.

As an example, take a host that is not a CateGoodsActivity and has loaded page 3 of 3. Today the footer gets setLoading(false) and nothing else, so it never shows the end of the list. With the new lines, after the host calls the setter with 3 and 3, the footer binds with checkLoadEnd(3, 3) and can probably show that the end has been reached. Inside CateGoodsActivity, with the setter never called, the footer still gets checkLoadEnd(activity.getCurrentPage(), activity.getTotalPage()) as before.

A test should pin down three things. With page info supplied, the footer receives those exact values whatever the context. Without page info, a CateGoodsActivity context still drives the footer. Calling the setter on an empty adapter notifies position 0, the footer, without failing.

@@ -37,6 +37,13 @@
     private boolean loading;
 
     /**
+     * Page counts handed in by the host through setPageInfo. Once supplied, the footer uses them
+     * instead of reading them from a CateGoodsActivity context.
+     */
+    private int currentPage, totalPage;
+    private boolean hasPageInfo;
+
+    /**
      * Assigned only in the constructor and never replaced, so it is never null and the footer row
      * always exists.
      */
@@ -58,6 +65,17 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the footer which page has been loaded and how many pages exist, so the end-of-list
+     * state works in any host, not only CateGoodsActivity. Only the footer row is redrawn.
+     */
+    public void setPageInfo(int currentPage, int totalPage) {
+        this.currentPage = currentPage;
+        this.totalPage = totalPage;
+        hasPageInfo = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -91,14 +109,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's page check runs only when the context is a CateGoodsActivity. In any other
-        // host the footer shows only the loading flag. Any exception from the page lookup is
-        // printed and swallowed so binding continues.
+        // Page counts supplied through setPageInfo take precedence. Without them, the footer's
+        // page check runs only when the context is a CateGoodsActivity, and in any other host the
+        // footer shows only the loading flag. Any exception from the page lookup is printed and
+        // swallowed so binding continues.
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             footerHolder.setLoading(isLoading());
             try {
-                if (context instanceof CateGoodsActivity) {
+                if (hasPageInfo) {
+                    footerHolder.checkLoadEnd(currentPage, totalPage);
+                } else if (context instanceof CateGoodsActivity) {
                     CateGoodsActivity activity = (CateGoodsActivity) context;
                     footerHolder.checkLoadEnd(activity.getCurrentPage(), activity.getTotalPage());
                 }
